The album tests only exercise the middle of things. The slide show is swiped once, forward from page 2 to page 3, and the album grid is only tapped on its second cell. Nothing checks what happens at the ends. A rightward swipe on the first page and a leftward swipe on the last page of an edition should leave the pager where it is, not jump or wrap. A tap on the last album cell, the newest edition, should open that edition like any other. Boundary positions are where off-by-one mistakes in the page lists would show, so they deserve their own checks.

The slide show test opens "2016 Wall Calendar" at position 2 and checks that the pager starts there. It then drags one finger from x=300 to x=20 in 20 px steps, 10 ms apart, calls Screens.idle(), and expects the pager to be on page 3. That is the only swipe in the class, and it starts from a page that has a neighbour on both sides. The album test has the same gap. It checks all ten labels, but the only cell it taps is index 1, which opens "2011 Table Calendar". The newest edition, at the last index, is never tapped.

The ends are where I would expect trouble. A slide show that builds its page list per edition and indexes it from a string position could easily let a swipe at the last page run past the list, or report the wrong current item. A grid listener that maps a position to an edition name could be one off at the end of the array. The existing tests would not notice either.

I want three boundary checks. First, on "2016 Wall Calendar" opened at position 0, a rightward drag from x=20 to x=300 should leave getCurrentItem() at 0. Second, "2015 Wall Calendar" has 12 pages according to the edition test, so 11 is its last index. Opened there, the pager should report 11, and a leftward drag from 300 to 20 should still leave it at 11. Today the only drag reaches 3 from 2. With the new checks, 0 stays 0 and 11 stays 11. Third, in the album test, tapping cell EDITIONS.length - 1 should start CalendarByOneYearAlbumView with IMAGEYEARLY set to "2017 Wall Calendar".

The drag is currently written inline: the ACTION_DOWN, a loop of ACTION_MOVE events and the ACTION_UP. Copying that loop twice more with reversed directions would be error-prone. I will lift it into a private static drag(pager, fromX, toX) helper beside pager(). It steps 20 px toward toX, keeps the 10 ms spacing and the vertical centre, and finishes with Screens.idle(), so every caller reads a settled current item. The loop uses a direction-aware condition, step < 0 ? x >= toX : x <= toX, and fromX + step as its first x. With fromX=300 and toX=20 the move events are exactly the ones the inline loop produces today: x=280 down to 20, then UP at 20, 10 ms after the last move. The existing forward-swipe check therefore behaves the same after it switches to the helper. Its assertion of 3 stays, and its comment moves into the helper's Javadoc. For the rightward case from 20 to 300, the moves run from 40 up to 300 and the UP lands at 300. The distances are multiples of 20, so both directions end exactly on toX.

I considered pinning the behaviour of a non-numeric or out-of-range IMAGEPOSITION. Nothing in these tests shows what the slide show does with such a value, though. Any assertion would be a guess about the activity's parsing rather than a check of an intended behaviour. The end-of-pager cases rest on facts these tests already establish: the page counts per edition, and the fact that the pager opens at the requested position.

For the album tap, the existing intent variable can be reused. getNextStartedActivity consumes the first started intent, so after the second tap it returns the one for the last cell. I assert both the target class name and the extra, mirroring the first tap, so a listener that opens the wrong screen at the end is caught as well as a wrong name.

No existing check is loosened. The forward swipe still expects 3 and the Save after it still expects "Jul Aug 2016". The new test sits right after the slide show test and builds its own activities through slideShow(), so it shares no state with the others. If the pager ever wrapped around or clamped wrongly, the new assertions would report the exact page it landed on.

@@ -65,6 +65,23 @@
 		return (ViewPager) slideShow.findViewById(R.id.view_pager);
 	}
 
+	/**
+	 * Drags one finger across the pager from fromX to toX in 20 px steps, 10 ms apart, then lets
+	 * the pager's settle scroll finish before its current item is read. A leftward drag moves
+	 * one page forward, a rightward drag one page back.
+	 */
+	private static void drag(ViewPager pager, int fromX, int toX) {
+		float y = pager.getHeight() / 2f;
+		int step = toX < fromX ? -20 : 20;
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, toX, y, 0));
+		Screens.idle();
+	}
+
 	@Test
 	public void theAlbumShowsTheTenEditionsAndATapOpensOne() {
 		CalendarYearlyAlbumView album = Robolectric.buildActivity(CalendarYearlyAlbumView.class).setup().get();
@@ -78,6 +95,11 @@
 		Intent intent = shadowOf(album).getNextStartedActivity();
 		assertEquals(CalendarByOneYearAlbumView.class.getName(), intent.getComponent().getClassName());
 		assertEquals("2011 Table Calendar", intent.getStringExtra("IMAGEYEARLY"));
+		// The last cell is the newest edition and must open it just as the others do.
+		Screens.tapCell(grid, EDITIONS.length - 1);
+		intent = shadowOf(album).getNextStartedActivity();
+		assertEquals(CalendarByOneYearAlbumView.class.getName(), intent.getComponent().getClassName());
+		assertEquals("2017 Wall Calendar", intent.getStringExtra("IMAGEYEARLY"));
 	}
 
 	@Test
@@ -115,23 +137,27 @@
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Screens.saved("May Jun 2016").getPath(), scan.getData().getPath());
 
-		// Drags one finger from x=300 to x=20 in 20 px steps, 10 ms apart. A leftward drag moves
-		// the pager one page forward, from 2 to 3.
-		float y = pager.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		for (int x = 280; x >= 20; x -= 20) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 20, y, 0));
-		// Lets the pager's settle scroll finish before its current item is read.
-		Screens.idle();
+		// A leftward drag moves the pager one page forward, from 2 to 3.
+		drag(pager, 300, 20);
 		assertEquals(3, pager.getCurrentItem());
 		Screens.press(slideShow, "Save");
 		assertTrue(Screens.saved("Jul Aug 2016").exists());
 
 		Screens.press(slideShow, "Close");
 		assertTrue(slideShow.isFinishing());
+	}
+
+	@Test
+	public void aSwipePastEitherEndOfAnEditionStaysOnTheEndPage() {
+		// A rightward drag on the first page has no earlier page to go to.
+		ViewPager first = pager(slideShow("2016 Wall Calendar", 0));
+		drag(first, 20, 300);
+		assertEquals(0, first.getCurrentItem());
+		// This edition has 12 pages, so 11 is its last; a leftward drag there has no later page.
+		ViewPager last = pager(slideShow("2015 Wall Calendar", 11));
+		assertEquals(11, last.getCurrentItem());
+		drag(last, 300, 20);
+		assertEquals(11, last.getCurrentItem());
 	}
 
 	@Test
